KSKeyStoreInterface.getInstance mixes returning the cached object with building it, so it has two separate exits, each with its own exit trace. Make the lookup read as one short path with a single exit, so the two cannot drift apart. Callers and trace output must see no difference.

Today getInstance writes its entry trace and then splits. If instance is already set, it writes the exit trace and returns. Otherwise it goes on into the loading code, writes a "Get KSKeyStoreInterface impl" trace, assigns the field, writes the same exit trace again and returns the same field. The two endings do the same job, and the caching rule is split between a comment at the top and another near the bottom.

I want getInstance to hold only the caching decision: when instance is null, fill it from a private static method that builds the implementation, then trace the exit and return once. The loading code can stay where it is and become the body of that method, ending by returning the cast object. Merely inverting the null check around the existing code would also leave one exit, but it would push the whole loading sequence a level deeper and keep the two concerns tangled. Loading in a static initializer would change when failures surface, so I rule that out.

With instance null and a successful load, the present code traces entry, the "Get KSKeyStoreInterface impl" message and exit, then returns the new object; the new code gives the same three traces in the same order. With instance already set, both give entry and exit and return the cached object. If loading throws a KLMException, the assignment never happens, so instance stays null, no exit trace is written and the next call tries again, exactly as now. The retry comment moves beside the assignment, where it is still true.

The trace inside the loading code keeps "getInstance" as its method name, so log output does not shift. The public signature is untouched, and KSKeyStoreInterfaceImpl, which calls getInstance itself, needs no change. A test should pin that two successive calls return the same object, and that a call following a failed load attempts the load again. I leave the lack of synchronization as it is, since that is a separate question.

@@ -53,11 +53,17 @@
 		debug.entry("all", className, "getInstance");
 		
 		// Once an implementation is cached, no reflection runs and every caller gets the same
-		// object.
-		if(instance != null) {
-			debug.exit("all", className, "getInstance");
-			return instance;
+		// object. A failed load throws before the assignment, so nothing is cached and the next
+		// call retries.
+		if(instance == null) {
+			instance = createInstance();
 		}
+		
+		debug.exit("all", className, "getInstance");
+		return instance;
+	}
+	
+	private static KSKeyStoreInterface createInstance() throws KLMException{
 		
 		  Class c = null;
           Object o = null;
@@ -88,13 +94,7 @@
           
           debug.trace("all", className,"getInstance","Get KSKeyStoreInterface impl");
           
-          // Only reached after the type check, so a failed call never caches anything and the next
-          // call retries.
-          instance = (KSKeyStoreInterface)o;
-          
-          debug.exit("all", className,"getInstance");
-          
-          return instance;
+          return (KSKeyStoreInterface)o;
 		
 	}
 
